On this four-letter stage, a letter tapped by mistake cannot be taken back. Once it lands in an answer box, its button goes dark and disabled. The only way out is to fill all four boxes, take the wrong-answer feedback, and start over. Players should be able to fix a slip without that penalty. Tapping a filled answer box should return that letter, and any placed after it, to the buttons they came from. A long press on any box should clear the whole attempt. Checking the word when the fourth box fills must work as it does now.

The screen builds an answer one letter at a time. Each letter button calls setBoxVal with its text. setBoxVal writes the letter into the box numbered by et_box_index and moves that counter on. The button then gets the darkbutton background and is disabled. Nothing runs the other way. The answer boxes have no listeners, and nothing records which button supplied which box. So the code cannot put a single letter back even if it wanted to.

As things stand, one wrong tap is only undone by filling the remaining boxes. compareTask then treats the attempt as a mistake: it calls helper.wrongCustome, puts the letters back with setRandomWord, and clears everything through the delayed emptyEdit. The player gets the failure feedback for a slip of the finger. In a four-box puzzle that happens often enough to be worth fixing.

The missing piece is a record of where each placed letter came from. The buttons can hold the same letter twice, and the answer text alone does not say which button to re-enable. So I keep a four-slot array of Button, letterSources, indexed like the boxes. I also keep an array answerBoxes holding et_one to et_four in order, so the code can address a box by number instead of copying the if-chain again. setBoxVal changes from taking a String to taking the source Button. It reads the text itself and stores the button in the slot of the box it fills. It is private, and onClick is its only caller, so the signature change reaches no other file. The four call sites in onClick simply pass one, two, three or four instead of their text.

The undo itself goes into a new method, takeBackLetters, which takes a 1-based box number to match et_box_index. The boxes that hold a letter are numbers 1 through et_box_index − 1. The method walks from the newest filled box back down to the requested one. For each, it clears the text, restores the clr_chng background on the recorded button, re-enables it, and empties the slot. Then it sets et_box_index to the requested number, so the next tap fills the first freed box. I chose to also clear every later box, not just the tapped one, because setBoxVal only fills left to right. A hole in the middle would leave et_box_index pointing at the wrong box, and the final check would join an empty string into get_et_vals.

An example: the player taps buttons carrying R, A and T, so boxes 1 to 3 hold R, A, T and et_box_index is 4. Today, tapping box 2 does nothing. Under the new lines it empties boxes 3 and 2. The T and A buttons light up and become enabled again, et_box_index becomes 2, and box 1 still holds R. A tap on box 4 in the same state does nothing, because 4 is not below et_box_index. A long press on any box calls takeBackLetters(1), empties all three boxes, re-enables all three buttons, and sets et_box_index back to 1.

There are two guards. If the requested box is empty or out of range, the method returns false and changes nothing. If et_box_index is 5 or more, it also does nothing. In setBoxVal, index 5 exists only for the moment between filling the fourth box and compareTask resetting the counter to 1. Clicks are delivered on the main thread, so no tap can land in that window. The lasting case is after the fifteenth correct word, when the counter stays at 5 and the interstitial or the next screen is on its way. Letting a player pull letters out of a finished stage would re-enable buttons on a screen that is closing, so that state stays locked.

The boxes get listeners in setWidgets, next to the button listeners. The short tap goes through the existing onClick with new cases for R.id.et_one to R.id.et_four, each calling takeBackLetters with its own number. I put those cases after the btn_four case. That case already ends in an unconditional break, so the odd fall-through between the button cases cannot run into the box cases, and the box cases cannot run into the buttons. The long press needs View.OnLongClickListener on the class, which adds one more implemented interface and stays compatible with anything that treats the activity as an OnClickListener. onLongClick returns the result of takeBackLetters, so a long press on an all-empty row is not consumed.

I considered the unused HintBtn field as a place to hang an undo control. Nothing in the layout wiring shows that view having an id, so depending on it would be a guess. The answer boxes already exist, are already looked up, and are the natural thing to touch to remove a letter. Another option is a backspace that only removes the newest letter. But removing from an arbitrary box, truncating everything after it, covers that case (tap the last box) and the common "my second letter was wrong" case in one gesture.

emptyEdit has to forget the recorded sources, or a stale entry could re-enable a button after a new word is loaded. It now sets every slot of letterSources to null alongside clearing the boxes and buttons. Its comment also says it leaves et_box_index to the callers, which is still true, so that sentence stays, with one added clause about the sources.

One timing detail needs care. After a fourth letter, compareTask sets et_box_index to 1 right away, but emptyEdit runs 100 ms later. During that window, letterSources still holds the four buttons. takeBackLetters rejects every box then, because no box number is below 1, so it cannot act on stale data. No letter-button tap can land in that window, because all four buttons stay disabled until the delayed emptyEdit runs. The delayed emptyEdit then clears every slot along with the box text and the button state. The record and the visible state stay consistent.

The check itself does not change. compareTask still reads the four box texts, compares them without regard to case to org_val, and handles countindex12, unlock12 and the fifteen-word limit exactly as before. The undo never calls compareTask and never touches Wordcount, so taking letters back cannot count as an attempt or change saved progress.

The file's header comment describes the tap flow, so it gains a sentence about taking letters back by tapping or long-pressing a box. setBoxVal's doc comment is rewritten to say it takes the button and remembers it. The note that letters are dropped at index 5 or more still holds.

A test should fill two boxes from two buttons and tap the first box. It should then assert that both boxes are empty, both buttons are enabled with their letters unchanged, and the next tap lands in box 1. A second case taps an empty box and expects no change. A third fills three boxes and long-presses any box, expecting a clean row. A fourth repeats a letter on two buttons and checks that only the button actually used comes back on. A last case drives fifteen correct words and confirms that box taps no longer change anything while et_box_index sits at 5.

@@ -1,7 +1,9 @@
 /*
  * Runs a four-letter word puzzle screen. The letters of a scrambled word sit on four buttons, and
- * each tap copies the tapped letter into the next empty answer box. When the fourth box is filled,
- * compareTask checks the boxes against the answer. A correct answer loads the next word, and a
+ * each tap copies the tapped letter into the next empty answer box. Tapping a filled answer box
+ * hands its letter and every later one back to the buttons they came from, and a long press on
+ * any box hands all of them back. When the fourth box is filled, compareTask checks the boxes
+ * against the answer. A correct answer loads the next word, and a
  * wrong one puts the same letters back. After fifteen correct words it shows an interstitial ad
  * and moves to the Conglatulatios screen. The solved count is kept in shared preferences only
  * while the stored grid position is 11.
@@ -29,7 +31,7 @@
 import com.fenvemex.wordlink.wordsearch.wordconnect.freewordgames.modelhandler.levelHandler;
 import com.fenvemex.wordlink.wordsearch.wordconnect.freewordgames.modelhandler.utils;
 
-public class Stage_12 extends AppCompatActivity implements View.OnClickListener {
+public class Stage_12 extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     private AdView mAdView;
     private InterstitialAd mInterstitialAd1;
     AdRequest adRequest;
@@ -57,6 +59,16 @@
      * full.
      */
     int et_box_index = 1, ty = 0;
+    /**
+     * Answer boxes in order, so box n (1-based, like et_box_index) is answerBoxes[n - 1].
+     */
+    TextView[] answerBoxes;
+    /**
+     * Button whose letter fills each answer box, or null while the box is empty. Taking a letter
+     * back uses this to re-enable the exact button it came from, even when two buttons carry the
+     * same letter.
+     */
+    Button[] letterSources = new Button[4];
     String check = "";
     int click = 0;
     String Original = "";
@@ -110,22 +122,28 @@
     }
 
     /**
-     * Fills answer boxes left to right. The fourth letter triggers the check, and the boxes are
-     * cleared 100 ms later so the full word stays visible briefly. At index 5 or more no branch
-     * matches, and the letter is dropped.
-     */
-    private void setBoxVal(String btnVal) {
+     * Fills answer boxes left to right with the letter of the tapped button, and remembers the
+     * button so the letter can be taken back. The fourth letter triggers the check, and the boxes
+     * are cleared 100 ms later so the full word stays visible briefly. At index 5 or more no
+     * branch matches, and the letter is dropped.
+     */
+    private void setBoxVal(Button source) {
+        String btnVal = source.getText().toString();
         if (et_box_index == 1) {
+            letterSources[0] = source;
             et_box_index += 1;
             et_one.setText(btnVal);
 
         } else if (et_box_index == 2) {
+            letterSources[1] = source;
             et_box_index += 1;
             et_two.setText(btnVal);
         } else if (et_box_index == 3) {
+            letterSources[2] = source;
             et_box_index += 1;
             et_three.setText(btnVal);
         } else if (et_box_index == 4) {
+            letterSources[3] = source;
             et_box_index = 5;
             et_four.setText(btnVal);
             // compareTask resets et_box_index to 1, except after the fifteenth correct word, where
@@ -213,7 +231,13 @@
         three.setOnClickListener(this);
         four.setOnClickListener(this);
 
-
+        // Tapping a filled box takes back its letter and the later ones; a long press takes back
+        // every placed letter.
+        answerBoxes = new TextView[]{et_one, et_two, et_three, et_four};
+        for (TextView box : answerBoxes) {
+            box.setOnClickListener(this);
+            box.setOnLongClickListener(this);
+        }
     }
 
     /**
@@ -235,37 +259,86 @@
         switch (v.getId()) {
             case R.id.btn_one:
                 if (!"".equals(one.getText().toString())) {
-                    setBoxVal(one.getText().toString());
+                    setBoxVal(one);
                     one.setBackgroundResource(R.drawable.darkbutton);
                     one.setEnabled(false);
                     break;
                 }
             case R.id.btn_two:
                 if (!"".equals(two.getText().toString())) {
-                    setBoxVal(two.getText().toString());
+                    setBoxVal(two);
                     two.setBackgroundResource(R.drawable.darkbutton);
                     two.setEnabled(false);
                     break;
                 }
             case R.id.btn_three:
                 if (!"".equals(three.getText().toString())) {
-                    setBoxVal(three.getText().toString());
+                    setBoxVal(three);
                     three.setBackgroundResource(R.drawable.darkbutton);
                     three.setEnabled(false);
                     break;
                 }
             case R.id.btn_four:
                 if (!"".equals(four.getText().toString())) {
-                    setBoxVal(four.getText().toString());
+                    setBoxVal(four);
                     four.setBackgroundResource(R.drawable.darkbutton);
                     four.setEnabled(false);
                 }
                 // This break sits outside the if, so an empty fourth button ends the fall-through
                 // chain.
                 break;
+            case R.id.et_one:
+                takeBackLetters(1);
+                break;
+            case R.id.et_two:
+                takeBackLetters(2);
+                break;
+            case R.id.et_three:
+                takeBackLetters(3);
+                break;
+            case R.id.et_four:
+                takeBackLetters(4);
+                break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.et_one:
+            case R.id.et_two:
+            case R.id.et_three:
+            case R.id.et_four:
+                // A long press on any box hands every placed letter back at once.
+                return takeBackLetters(1);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Empties answer box boxNumber (1-based) and every filled box after it, newest first, and
+     * re-enables the buttons their letters came from, so the next tap fills box boxNumber.
+     * Nothing happens if that box is still empty, or while et_box_index is 5 or more, which after
+     * the fifteenth correct word keeps the finished stage locked.
+     */
+    private boolean takeBackLetters(int boxNumber) {
+        if (et_box_index >= 5 || boxNumber < 1 || boxNumber >= et_box_index) {
+            return false;
+        }
+        for (int i = et_box_index - 1; i >= boxNumber; i--) {
+            answerBoxes[i - 1].setText("");
+            Button source = letterSources[i - 1];
+            if (source != null) {
+                source.setBackgroundResource(R.drawable.clr_chng);
+                source.setEnabled(true);
+                letterSources[i - 1] = null;
+            }
+        }
+        et_box_index = boxNumber;
+        return true;
     }
 
     @Override
@@ -275,9 +348,14 @@
 
 
     /**
-     * Resets boxes and buttons but not et_box_index, which each caller sets itself.
+     * Resets boxes and buttons but not et_box_index, which each caller sets itself, and forgets
+     * which button filled which box.
      */
     public void emptyEdit() {
+        for (int i = 0; i < letterSources.length; i++) {
+            letterSources[i] = null;
+        }
+
         et_one.setText("");
         et_two.setText("");
         et_three.setText("");
